The centered icon-and-caption view can only be filled in once. The icon resource and caption text are read when the view is built, and the class comment admits that changing the public fields later does nothing. A screen that reuses one instance for a new state has to reach into the inner ImageView and TextView and keep the fields in step by hand, or build a new view. The view should let callers change its icon and its caption after construction, from a string or a string resource. The public fields should stay accurate, and direct field writes should be easy to push to the screen.

Today the constructor stores iconResId and labelText in public fields and then calls buildLayout. That method creates the ImageView and passes iconResId to setImageResource. It creates the TextView and passes labelText to setText. The fields are never read again. The class comment says so and points callers at getImageView and getTextView. So there are two sources of truth that drift apart. A caller who sets labelText sees no change on screen. A caller who calls getTextView().setText leaves labelText holding the old caption. Anything that later reads the field gets stale data.

The need comes from the view's own job. It shows a centered picture and a caption, probably as an empty-state or status block. Blocks like that often change while they are on screen, for example from "loading" to "nothing here" to an error message. Rebuilding the whole LinearLayout for each state is wasteful. It also drops any listeners or layout params the parent set on it.

I want to keep the fields and the views in step through the view itself. I will add setIconResId(int) and setLabelText(String). Each stores the new value in the public field and then pushes it to the matching child view. I will also add setLabelText(int), which resolves a string resource through getContext().getString and hands the result to the String version, so the field always holds the resolved text. For code that already writes the public fields directly, a refresh method re-applies both fields to the views. I keep the fields public and keep their names, because other code may rely on them.

The pushing happens in two small private helpers, applyIcon and applyLabel. buildLayout calls them too, in place of its inline setImageResource and setText calls. Construction and later updates then take the same path, and what the constructor shows stays the same: the same resource goes to setImageResource and the same string goes to setText. The helpers run after the child views exist, which buildLayout guarantees because each helper is called right after its view is created.

The code itself hints at another route: leave things as they are and tell callers to use getImageView and getTextView. That is what the class comment does now, and it is the weakness. The caller has to know the inner structure, and the public fields quietly go stale. I also considered making the fields private with getters. That would break any code that assigns or reads them, so I leave them as they are and document that refresh is needed after a direct write. The getters stay unchanged, because touching the child views directly for styling, such as colour or size, is still legitimate.

Now the edge cases. setIconResId(0) makes ImageView.setImageResource resolve no drawable, so the icon area goes empty. The 48dp top margin from layoutParamsIcon still applies. That matches what passing 0 to the constructor does today, so I do not add hiding logic that nobody asked for. setLabelText(null) stores null, and TextView.setText(null) shows an empty caption, which again matches construction with null. setLabelText(int) with an unknown id throws Resources.NotFoundException from getString. That is the platform's normal behaviour for a bad resource id, and it happens before the field is touched, so the view keeps its old state. All setters touch views and must run on the main thread, like any view mutation. Changing text or image already asks for a new layout, so a longer caption that now wraps within the 250dp max width is measured again without extra calls.

The fields comment and the class header both have to change. The header currently says later field changes do not update the views and recommends the getters. With setters that update the views, that statement becomes misleading. The header will now name the setters and say that direct field writes need refresh. I will also put a short comment above the fields saying the setters write them.

Take a view built with some icon and "Loading". Today, writing labelText = "No data" leaves the screen showing "Loading" while the field says "No data". After the change, setLabelText("No data") makes both the field and the TextView say "No data". A direct write to the field followed by refresh() gets the same result. Now take setIconResId(R.drawable.other). Today the only way to show the new icon is getImageView().setImageResource, and iconResId then still holds the first id. With the new setter the field holds R.drawable.other and the ImageView shows it.

A test should pin several things. After construction, the TextView's text equals the constructor's labelText. After setLabelText with a String, both getTextView().getText() and labelText hold the new value. setLabelText with a resource id puts the resolved string in both places. After a direct field write, the view keeps the old text until refresh is called, and shows the new text afterwards. setIconResId leaves iconResId at the new id and gives the ImageView a drawable for it, or none for 0.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a vertical LinearLayout with an image on top and a bold caption below it, both
- * horizontally centered. The icon resource and text are read from fields only once, in buildLayout
- * during construction. Later changes to those fields do not update the views; use getImageView and
- * getTextView instead.
+ * horizontally centered. The icon resource and text are first applied in buildLayout during
+ * construction. Use setIconResId and setLabelText to change them later; they keep the public
+ * fields and the views in step. Code that writes iconResId or labelText directly must call
+ * refresh afterwards, because a plain field write does not reach the views.
  */
 package com.task.money.library.base.widget;
 
@@ -22,6 +23,7 @@
     
     public ImageView icon;
     public TextView label;
+    // Written by the setters below; after assigning them directly, call refresh.
     public int  iconResId;
     public String labelText;
     
@@ -36,7 +38,7 @@
         this.setOrientation(LinearLayout.VERTICAL);
 
         icon = new ImageView(context);
-        icon.setImageResource(iconResId);
+        applyIcon();
 
         LinearLayout.LayoutParams layoutParamsIcon;
         layoutParamsIcon = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -49,7 +51,7 @@
         addView(icon, layoutParamsIcon);
 
         label = new TextView(context);
-        label.setText(labelText);
+        applyLabel();
         // The single-argument setTextSize takes scaled pixels (sp).
         label.setTextSize(14);
         label.setTypeface(Typeface.DEFAULT_BOLD);
@@ -76,4 +78,43 @@
         return label;
     }
 
+    /*
+     * Changes the icon shown above the caption and records it in iconResId.
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
+    }
+
+    /*
+     * Changes the caption and records it in labelText.
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        applyLabel();
+    }
+
+    /*
+     * Changes the caption to a string resource; labelText holds the resolved text.
+     */
+    public void setLabelText(int labelResId) {
+        setLabelText(getContext().getString(labelResId));
+    }
+
+    /*
+     * Re-applies iconResId and labelText to the views after they were assigned directly.
+     */
+    public void refresh() {
+        applyIcon();
+        applyLabel();
+    }
+
+    private void applyIcon() {
+        icon.setImageResource(iconResId);
+    }
+
+    private void applyLabel() {
+        label.setText(labelText);
+    }
+
 }
